Choosing another template for an album page throws away every photo already placed on it, because the page empties its slots and builds new ones. Someone comparing layouts has to place their pictures again after each try.

We want a way to switch a page's template that keeps the placed photos in order. Photos that do not fit a smaller template should be set aside, open to inspection by callers, and return when a roomier one is chosen. The existing template setup and the slot removal must still start clean, discarding anything set aside. Set-aside photos need not be written to saved albums.

The loss comes from setTemplateInfo. It copies the template's type, code, image names and paths and image count into the page, then calls arrPageImage.clear() and fills the list with new AlbumImageItem objects, one per entry of getPagePosList. The comment above the clear says outright that it drops every placed photo. That suits a page being set up for the first time, but it is the only template operation here, so a page that already holds photos gets the same treatment.

Take a page whose four slots hold photos A, B, C and D, and a template with two positions. Under the present lines the list is cleared and ends up as two empty slots. Going back to a four-position template gives four empty slots. Nothing on the page remembers A to D, so the caller has to collect them beforehand and place them again.

The slot object already joins the two things I need to separate. A slot gets its place on the page through setPosInfo, which is called on the item after it is constructed. So I can keep the item and hand it a new position, and the photo stays wherever the item stores it. This relies on setPosInfo touching only the position, which is probably so given its name and its use here, but it still has to be checked in AlbumImageItem.

One alternative is to remember the list passed to setPageImageInfo and replay it after the rebuild. I reject it for two reasons. DatabaseHelper adds items to arrPageImage directly, so such a record would miss photos that arrive by that route. The replay would also index past the end for a smaller template, since each info's getNumInPage is used as a list index.

Another alternative is to make setTemplateInfo itself keep photos. That would change what current callers get: today they can count on empty slots afterwards, and some probably fill them immediately. I leave that method as the clean start and add changeTemplateInfo next to it for the switch. A boolean argument would work too, but a call reading setTemplateInfo(template, true) says little about which of the two behaviours is chosen.

Both operations must copy the same template fields, so I move those seven assignments into a private setTemplateFields. With two copies, a field added later could easily be updated in one and forgotten in the other. The values and their order do not change, and both public methods return on a null template before reaching the helper, so a null template still changes nothing.

Slots that do not fit need somewhere to go. Dropping them would still lose C and D in the example, only less visibly. Leaving them at the end of arrPageImage would be worse: code that walks that list, as AlbumSimpleEditActivity does by index through getPageImageList, would treat them as part of the page. A second list, arrSpareImage, keeps them away from anything that draws or saves slots.

The order in that second list matters. When shrinking, I take slots off the end of the page and insert each at the front of the spares. With A, B, C, D and two positions, D goes first and then C is put ahead of it, so the page holds A, B and the spares hold C, D. Moving to three positions takes C from the front, giving A, B, C with D still spare. Moving on to five positions brings D back and adds one new empty slot. After that every slot on the page receives the position with its own index in the new template.

A fresh page falls out of the same loops. With no slots and no spares, the growing loop creates one empty item per position, so the result matches what setTemplateInfo builds. A page with fewer slots than its template's positions is simply topped up. If the old and new templates have the same number of positions, neither loop runs and the items are only repositioned.

Empty slots are set aside exactly like filled ones. Nothing called on AlbumImageItem in these lines tells me whether it holds a photo, and I do not want to guess. Keeping the empties also preserves the slot order on the way back. The consequence is that a non-empty spare list does not prove a photo is waiting, so the comment on the getter says so, and a caller wanting to warn the user should look at the items it returns.

Stale spares are the main risk. If setTemplateInfo cleared only arrPageImage, a later switch to a larger template could bring back photos the caller believed were gone. The same holds for removePageImageArray. Both therefore clear the spares as well. A caller that clears the list obtained from getPageImageList bypasses this, and the comment on the new field tells such callers to use removePageImageArray instead.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so a page serialized before this field exists still deserializes, but field initializers do not run for it and arrSpareImage comes back null. All access therefore goes through getSpareImageList, which creates the list when it is missing, and the field is private so nobody can go around it. I extend the comment on serialVersionUID to state this consequence. The new list holds the same item type as arrPageImage, so it adds no new serialization requirement. I do not add a JSON key or database column for spares: they support trying layouts, and the saved formats should stay as they are.

Two things remain with the caller. The new method does not touch the page-change flag, just as setTemplateInfo does not, so an editor that needs the page rendered again calls setPageChange itself. A photo also keeps whatever crop or scale its item carries, which may suit the old slot's shape better than the new one. Whether that needs a refit depends on AlbumImageItem and on the editors, and has to be checked there.

A test should use item identity, since that is precisely the promise. Starting from four known items, switch to two positions and assert that the first two are the same objects, with the third and fourth in the spare list in that order. Switch back to four and assert the original sequence and an empty spare list. Further cases should check that setTemplateInfo and removePageImageArray each leave no spares after a shrink, that a null template leaves slots and spares alone, and that the slot list stays the same list object throughout.

@@ -3,7 +3,9 @@
  * list of AlbumImageItem slots, paths of the rendered page images, database ids, and flipbook
  * layout and text-sticker data. A page is built empty, or from saved JSON where isOk reports a
  * complete parse. setTemplateInfo rebuilds the slot list from a template, and setPageImageInfo
- * then fills slots by their index. The image list getters return the page's own list, so changes
+ * then fills slots by their index. changeTemplateInfo switches to another template but keeps the
+ * slots with their photos, and holds the ones that do not fit in a spare list until a template
+ * with more positions takes them back. The image list getters return the page's own list, so changes
  * callers make to it change the page.
  */
 package com.alleno.photo.album.item;
@@ -21,7 +23,8 @@
 
 public class AlbumPageItem implements Serializable {
     /**
-     * Fixed so that serialized pages still deserialize after the class changes.
+     * Fixed so that serialized pages still deserialize after the class changes. An object field
+     * that a page was serialized without is null after reading, whatever its initializer says.
      */
     public static final long serialVersionUID = -8362875564535314801L;
     /**
@@ -31,6 +34,12 @@
     public String type, code, imgPath, imgBackPath, img, imgback;
     public int imgcnt;
     public ArrayList<AlbumImageItem> arrPageImage;
+    /**
+     * Slots that changeTemplateInfo took off the page because the template had too few positions,
+     * in page order. Read it through getSpareImageList, since it can be null after deserializing.
+     * Clearing arrPageImage directly leaves these in place; removePageImageArray clears both.
+     */
+    private ArrayList<AlbumImageItem> arrSpareImage = new ArrayList<AlbumImageItem>();
 
     public String pageImgMPath;
     public String pageImgSPath;
@@ -131,6 +140,56 @@
         if(template == null)
             return;
 
+        setTemplateFields(template);
+
+        // Clearing drops every placed photo, spare ones included, and the new list holds one empty
+        // slot per template position, in the template's order.
+        getSpareImageList().clear();
+        arrPageImage.clear();
+        for(int i = 0; i < template.getPagePosList().size(); i ++) {
+            AlbumImageItem item = new AlbumImageItem();
+            item.setPosInfo(template.getPagePosList().get(i));
+            arrPageImage.add(item);
+        }
+    }
+    
+    /**
+     * Switches the page to another template and keeps its slots, so placed photos stay in order.
+     * Slots beyond the last template position move to the spare list; extra positions are filled
+     * from the spare list first and then with empty slots.
+     */
+    public void changeTemplateInfo(GlobalStat.BunhalPhotobookTemplate template)    {
+        // As in setTemplateInfo, a null template changes nothing.
+        if(template == null)
+            return;
+
+        setTemplateFields(template);
+
+        ArrayList<AlbumImageItem> arrSpare = getSpareImageList();
+        int posCnt = template.getPagePosList().size();
+
+        // Slots leave from the end of the page and enter at the front of the spare list, so both
+        // lists stay in page order; e.g. A B C D with 2 positions gives A B and spares C D.
+        while(arrPageImage.size() > posCnt) {
+            AlbumImageItem item = arrPageImage.remove(arrPageImage.size() - 1);
+            arrSpare.add(0, item);
+        }
+
+        while(arrPageImage.size() < posCnt) {
+            if(arrSpare.size() > 0)
+                arrPageImage.add(arrSpare.remove(0));
+            else
+                arrPageImage.add(new AlbumImageItem());
+        }
+
+        // Every slot, kept or new, takes the position at its own index in the new template.
+        for(int i = 0; i < posCnt; i ++) {
+            arrPageImage.get(i).setPosInfo(template.getPagePosList().get(i));
+        }
+    }
+
+    /** Copies the template's own fields; the slot lists are left to the caller. */
+    private void setTemplateFields(GlobalStat.BunhalPhotobookTemplate template)    {
         type = template.getType();
         code = template.getCode();
         imgPath = template.getImgPath();
@@ -138,18 +197,11 @@
         img = template.getImg();
         imgback = template.getImgBack();
         imgcnt = template.getImgCnt();
-
-        // Clearing drops every placed photo, and the new list holds one empty slot per template
-        // position, in the template's order.
-        arrPageImage.clear();
-        for(int i = 0; i < template.getPagePosList().size(); i ++) {
-            AlbumImageItem item = new AlbumImageItem();
-            item.setPosInfo(template.getPagePosList().get(i));
-            arrPageImage.add(item);
-        }
-    }
-    
+    }
+
+    /** Empties the page's slots and also the spare list, so no removed photo can come back. */
     public void removePageImageArray()	{
+		getSpareImageList().clear();
 		arrPageImage.clear();
 	}
 
@@ -186,6 +238,16 @@
     	return imgcnt;
     }
     
+    /**
+     * Slots set aside by changeTemplateInfo, in page order. Empty slots are set aside too, so an
+     * entry here does not have to hold a photo. This is the page's own list, never null.
+     */
+    public ArrayList<AlbumImageItem> getSpareImageList() {
+    	if(arrSpareImage == null)
+    		arrSpareImage = new ArrayList<AlbumImageItem>();
+    	return arrSpareImage;
+    }
+
     public ArrayList<AlbumImageItem> getPageImageList() {
     	return arrPageImage;
     }
